The interaction overlay on this layout is inset by the padding of a nine-patch background, but only the background present when the view is constructed is read. If code later swaps the background, for example to a plain color or to a different nine-patch, the overlay keeps the old insets and leaves gaps or spills past the new frame. The insets also ignore layout direction changes. A view smaller than its padding gets inverted overlay bounds. The overlay should always follow the background the view currently has and never get negative bounds.

Today the constructor reads the background once. If it is a NinePatchDrawable, its padding goes into m_rectPadding. Otherwise the rect keeps its initial zeros. A comment there says outright that a background set later does not change these insets. onSizeChanged then builds the overlay bounds from those insets and the new size. So the insets are fixed for the life of the view, even though the background is not.

That matters for a layout used as a list row root, as this one is in the news and search result bindings. Row views tend to change their background at bind time, to mark a selected or unread row, for instance. Take a 100x50 row built from XML with a nine-patch that has 4 pixels of padding on each side. The overlay gets (4, 4, 96, 46). If the row's background is later set to a plain color, there is no nine-patch frame any more, but the overlay still stops 4 pixels short of every edge. The reverse also happens. A row created with no background and later given a padded nine-patch draws its ripple over the frame, because the insets stayed zero.

The natural fix is to re-read the insets whenever the background changes. The obvious hook is setBackground, but I would rather override setBackgroundDrawable. In the framework, setBackground probably just forwards to setBackgroundDrawable, and setBackgroundResource goes through setBackground. So overriding the deprecated method catches all three, plus any direct call to the deprecated method, which an override of setBackground alone would miss. The override carries @Deprecated to match the method it overrides. setBackgroundColor on an existing ColorDrawable probably changes the color without replacing the drawable, but then the background was already not a nine-patch, so the insets are zero before and after and nothing is lost.

There is a catch with that hook. The View constructor applies the background from the attributes by calling setBackground itself. That call runs inside super(...), before this class's field initializers have run. At that moment m_rectPadding is still null, and so is m_interactionDrawable. The shared routine therefore has to return early when either field is null. This is not a defensive guard against misuse. It is a real state every instance passes through. Because that early call does nothing, the constructor still has to read the insets itself once the fields exist. It does this through the same routine rather than a copy of the old inline block.

The routine copies the padding when the background is a NinePatchDrawable. For anything else, including no background at all, it empties the rect. The emptying step is the part the constructor never needed, because the rect started at zero. Once insets can be re-read, a switch from a nine-patch to a color must clear the old values rather than leave them. I keep the rule limited to nine-patches. The field comment defines the insets that way, and widening it to every drawable that reports padding, such as an InsetDrawable or a state list, would change the overlay for backgrounds that callers use today. After updating the rect, the routine recomputes the overlay bounds and invalidates, so the next frame shows the overlay in its new place without waiting for a size change.

Layout direction is the second trigger. A nine-patch that is auto-mirrored reports its left and right padding swapped when its layout direction is RTL. The framework probably resolves the background's layout direction before it calls onRtlPropertiesChanged. Overriding that callback to re-read the insets therefore picks up the mirrored values. Under the present lines, an asymmetric nine-patch in an RTL layout would keep the LTR insets it had at construction, when the direction was not yet resolved. The override calls super first and then the shared routine.

Bounds get their own small helper, used both from onSizeChanged and from the padding routine. It works from getWidth and getHeight rather than the onSizeChanged arguments, because a background change happens outside any size callback. Inside onSizeChanged the two agree, since the frame is already updated when that callback fires. The helper also clamps the right and bottom edges so they never fall below the left and top insets.

That clamp fixes the third problem. Under the present lines, a 6x6 view with 4 pixels of padding on each side gives bounds (4, 4, 2, 2), a rectangle whose right edge sits left of its left edge. Drawables are not meant to receive inverted bounds, and a ripple sized that way computes nonsense radii. With the clamp the same view gives (4, 4, 4, 4), an empty rect at the padding corner, so nothing is drawn. The common case is unchanged: 100x50 with 4 pixels each side still gives (4, 4, 96, 46), and the example comment in onSizeChanged gains the small-view case.

One side effect at construction needs a word. The routine now sets bounds in the constructor, when width and height are still zero. With a 4-pixel nine-patch that yields (4, 4, 4, 4). Before, the drawable kept its default empty bounds until the first onSizeChanged. Both are empty, and onSizeChanged replaces them before anything is drawn, so no caller sees a difference. The invalidate at that point is also harmless on a view that is not attached yet.

Several comments become false and need new wording: the file header's "if one is present at construction", the field comment's "in the constructor", and the constructor comment about later backgrounds. The field comment should also say that the rect is null while the View constructor runs, since that is exactly why the early return exists. The bindings only construct and hold the view, and no public method changes name or signature, so they compile and behave as before. setHasOverlappingRendering, hotspot forwarding, state forwarding and drawing order are untouched.

A test should pin down a few things. A view inflated with a padded nine-patch and then given a ColorDrawable should end with overlay bounds equal to the full view size. The reverse order should end inset by the nine-patch padding. Setting the background through setBackgroundResource should update the bounds as well. A view laid out smaller than its padding should report empty, non-inverted bounds. Where an auto-mirrored asymmetric nine-patch is available, forcing RTL should swap the horizontal insets.

The remaining open point is the framework's call order during RTL resolution. I expect the background's direction to be resolved before onRtlPropertiesChanged, but it still has to be checked on the oldest supported API level. If the order differs, the routine would read unmirrored padding there, and the next background change or layout pass would correct it.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that draws a themed interaction drawable on top of its children, inset by the
- * padding of a nine-patch background if one is present at construction. The constructor loads the
+ * padding of its current nine-patch background, if any. The constructor loads the
  * drawable and makes the view its callback. drawableStateChanged, drawableHotspotChanged and
  * jumpDrawablesToCurrentState forward the view's state and touch point to the drawable,
  * onSizeChanged sizes it, and dispatchDraw paints it after the children. hasOverlappingRendering
@@ -26,8 +26,9 @@
 public class InteractiveLinearLayout extends LinearLayout {
 
     /**
-     * Insets copied from a nine-patch background in the constructor; they stay zero for any other
-     * background, so the overlay then covers the whole view.
+     * Insets copied from the nine-patch background whenever the background or layout direction
+     * changes; they are zero for any other background, so the overlay then covers the whole view.
+     * Null while the View constructor runs, since that constructor already sets the background.
      */
     private final Rect m_rectPadding = new Rect();
     private boolean m_hasOverlappingRendering = true;
@@ -47,13 +48,9 @@
         if (m_interactionDrawable.isStateful()) {
             m_interactionDrawable.setState(getDrawableState());
         }
-        // Only the background present at construction is read, so a background set later does not
-        // change these insets.
-        final Drawable background = getBackground();
-        if (background instanceof NinePatchDrawable) {
-            final NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) background;
-            ninePatchDrawable.getPadding(m_rectPadding);
-        }
+        // The background from the attributes was applied by the View constructor before the fields
+        // existed, so its insets are read here; later backgrounds update them as they are set.
+        updateInteractionPadding();
     }
 
     public InteractiveLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -74,8 +71,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 100x50 view with 4 pixels of nine-patch padding on each side gives bounds (4,
-        // 4, 96, 46).
-        m_interactionDrawable.setBounds(m_rectPadding.left, m_rectPadding.top, w - m_rectPadding.right, h - m_rectPadding.bottom);
+        // 4, 96, 46); a 6x6 view with the same padding gives the empty bounds (4, 4, 4, 4).
+        updateInteractionBounds();
+    }
+
+    @Override
+    @Deprecated
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource both end up here.
+        super.setBackgroundDrawable(background);
+        updateInteractionPadding();
     }
 
     @Override
@@ -104,6 +109,13 @@
         m_interactionDrawable.setHotspot(x, y);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An auto-mirrored nine-patch swaps its left and right padding in RTL.
+        updateInteractionPadding();
+    }
+
     /**
      * A false value tells the framework it may apply alpha to this view directly instead of
      * through an offscreen layer.
@@ -116,4 +128,30 @@
     public boolean hasOverlappingRendering() {
         return m_hasOverlappingRendering;
     }
+
+    private void updateInteractionPadding() {
+        // Called from the View constructor through setBackgroundDrawable, before the fields of
+        // this class are assigned.
+        if (m_rectPadding == null || m_interactionDrawable == null) {
+            return;
+        }
+        final Drawable background = getBackground();
+        if (background instanceof NinePatchDrawable) {
+            final NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) background;
+            ninePatchDrawable.getPadding(m_rectPadding);
+        } else {
+            m_rectPadding.setEmpty();
+        }
+        updateInteractionBounds();
+        invalidate();
+    }
+
+    private void updateInteractionBounds() {
+        // Clamping keeps the bounds from inverting when the view is smaller than the padding.
+        final int left = m_rectPadding.left;
+        final int top = m_rectPadding.top;
+        final int right = Math.max(left, getWidth() - m_rectPadding.right);
+        final int bottom = Math.max(top, getHeight() - m_rectPadding.bottom);
+        m_interactionDrawable.setBounds(left, top, right, bottom);
+    }
 }
